The art catalogue update can leave the app stuck with stale or broken data. The catalogue version is saved as soon as a download starts, so if that download fails, later checks treat the remote version as already installed. They then report success without ever fetching the newer catalogue. Separately, whatever bytes arrive are stored as the catalogue even when they are not a valid category list, and reading the categories then crashes. An update should only count once a usable catalogue is stored. A bad download should keep the previous catalogue, and reading stored data should never crash.

Today `checkAndUpdate` compares the stored art version with the remote poster index. When the remote one is higher, it calls `loadLatest` and immediately calls `setArtVersion(remoteVersion)`. The Firebase download is asynchronous, so the version is written before the result is known. The comment there admits this. Take a local version of 3 and a remote version of 4 where the download fails. The callback gets `onDownloadFailed`, but the stored version is already 4. On the next check `4 > 4` is false, so the else branch reports `onDownloadSucceeded` while the old catalogue is still stored. The app cannot recover until the remote version rises again.

The second weakness is in `onDownloaded`. It turns the bytes into a string with the platform default charset and hands it straight to `setArtJson`. It never checks that the text is the list of `ArtCategory` that `getCategories` later expects. Suppose the storage object holds something like an error object or a truncated array. That text replaces a good catalogue. Then `getCategories` calls `new Gson().fromJson` on it and a `JsonSyntaxException` escapes to the gallery activity, which uses the returned list directly. A stored literal `null` is also a problem: Gson returns null for it, so the method breaks its own promise of an empty list when nothing is stored.

I want a single rule: a catalogue update takes effect only when a parseable category list has been stored, and the version follows the stored data. For the version, the simplest correct place to record it is the success path. In `checkAndUpdate` I wrap the caller's callback in an anonymous `DataLoadCallback`. Its `onDownloadSucceeded` first calls `setArtVersion(remoteVersion)` and then forwards to the caller's callback. Its `onDownloadFailed` only forwards. `c`, `callback` and `remoteVersion` are never reassigned, so the anonymous class can capture them. I considered threading the version number through `loadLatest` and `loadArtData` as an extra parameter. Other code calls `loadArtData(Context, DataLoadCallback)` directly, though, and that signature has to stay as it is. Wrapping the callback leaves both public methods untouched and keeps the version logic in the one method that knows about versions.

For validation, I add one private parsing helper, `parseCategories`. It returns null when the text is empty, when Gson rejects it with a `JsonParseException`, or when Gson itself yields null. The list type becomes a private constant so the helper does not build a new `TypeToken` each time. `onDownloaded` decodes the bytes as UTF-8 explicitly and runs the helper. If the result is null, it routes through the existing `onDownloadFailed` with a `JsonParseException` and returns before touching preferences, so the previously stored catalogue survives. Android's default charset is UTF-8, so valid downloads are stored exactly as before. Being explicit only removes the dependence on a platform setting. The stored format is unchanged: it is still the raw JSON text under the same preference.

`getCategories` uses the same helper and falls back to a new empty `ArrayList` whenever it returns null. Callers that got a list before still get the same list, in the same order. Callers that used to get an exception or a null now get an empty list, which matches what the method's comment already promises. I adjust that comment to say "nothing usable is stored". Sharing the helper also means a download is accepted exactly when the reader would be able to use it. The two can never disagree.

Some edge cases need a decision. An empty array `[]` parses to an empty list and I accept it. It is a well-formed catalogue, and rejecting it would mean inventing a rule the data format does not state. An object such as `{}` fails with "expected BEGIN_ARRAY" and is rejected. Whitespace-only text parses to null and is rejected. A file over the 1 MiB cap still fails inside `getBytes` and reaches the failure listener, as before, and now also leaves the version untouched. If the app dies mid-download, nothing is recorded and the next check retries, which is the behaviour I want. Two overlapping checks could both download, but each stores a complete valid catalogue and the same version, so the outcome is the same.

Here are the two failure cases under the new logic. With local 3, remote 4 and a failed download, the version stays 3. The next check sees `4 > 3` and downloads again. With local 3, remote 4 and a downloaded body that is a JSON object, `onDownloaded` reports failure, the old JSON stays in preferences, and the version stays 3. With a valid array body, the JSON is stored, `setArtVersion(4)` runs, and the caller's `onDownloadSucceeded` follows. For the gallery's direct call to `loadArtData`, the only difference is that a malformed body now reports failure instead of success, and its later `getCategories` call cannot throw.

Tests should pin down four things. After a failed download from `checkAndUpdate`, `getArtVersion` is unchanged. After a successful one, it equals the remote version, and it is set before the caller's success callback fires. `onDownloaded` with bytes for `{}` or for whitespace leaves the stored JSON as it was and calls `onDownloadFailed`, while bytes for a valid array store the text verbatim. `getCategories` returns an empty list for stored values of empty, `null` and malformed text, and returns the parsed list in order for a valid array.

@@ -5,9 +5,12 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.postermaker.model.ArtCategory;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 public class ArtDataLoader {
 
     public static final String TAG = "x";
+
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ArtCategory>>() {}.getType();
 
     public interface DataLoadCallback {
         void onDownloadSucceeded();
@@ -39,10 +44,20 @@
         int remoteVersion = TemplateRepository.getInstance(c).getPosterIndex();
 
         if (remoteVersion > localVersion) {
-            loadLatest(c, callback);
-            // The version is recorded as soon as the download starts, not when it succeeds. A
-            // failed download is therefore not retried until the remote version rises again.
-            AppPrefs.getInstance(c).setArtVersion(remoteVersion);
+            // The version is recorded only once the new catalogue has been downloaded and
+            // stored, so a failed download is retried on the next check.
+            loadLatest(c, new DataLoadCallback() {
+                @Override
+                public void onDownloadSucceeded() {
+                    AppPrefs.getInstance(c).setArtVersion(remoteVersion);
+                    if (callback != null) callback.onDownloadSucceeded();
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    if (callback != null) callback.onDownloadFailed();
+                }
+            });
         } else {
             if (callback != null) callback.onDownloadSucceeded();
         }
@@ -64,8 +79,13 @@
     }
 
     public static void onDownloaded(Context context, DataLoadCallback callback, byte[] bytes) {
-        // Decoded with the platform default charset, then stored whole in preferences.
-        String json = new String(bytes);
+        // Decoded as UTF-8 and stored whole in preferences, but only when it parses as a
+        // category list; otherwise the previously stored catalogue is kept.
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        if (parseCategories(json) == null) {
+            onDownloadFailed(callback, new JsonParseException("Art catalogue is not a category list"));
+            return;
+        }
         AppPrefs.getInstance(context).setArtJson(json);
         if (callback != null) callback.onDownloadSucceeded();
     }
@@ -78,10 +98,19 @@
         loadArtData(context, callback);
     }
 
-    /** The categories of the stored catalogue, in its order; none while nothing is stored. */
+    /** The categories of the stored catalogue, in its order; none while nothing usable is stored. */
     public static List<ArtCategory> getCategories(Context context) {
-        String json = AppPrefs.getInstance(context).getArtData();
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        return new Gson().fromJson(json, new TypeToken<List<ArtCategory>>() {}.getType());
+        List<ArtCategory> categories = parseCategories(AppPrefs.getInstance(context).getArtData());
+        return categories != null ? categories : new ArrayList<>();
+    }
+
+    /** Parses a catalogue; null when the text is empty, not JSON, or not a category list. */
+    private static List<ArtCategory> parseCategories(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, CATEGORY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
